An out-of-range theme index is meant to fall back to the default theme instead of throwing, but that fallback is itself a lookup at position 6 in `THEMES`. If the list ever has fewer than seven entries, `defaultAppTheme()` throws, and so does `themeByIndex` for every bad index. If an entry before purple is removed, the default silently becomes another theme. The default should always be purple and the fallback should never fail, whatever the size or order of the list. Results with the current eight themes must stay the same.

`themeByIndex` accepts any `Int` and promises in its comment that negative or too-large values fall back instead of throwing. The range check on `index` is correct, but the else branch evaluates `THEMES[DEFAULT_THEME_INDEX]`, which is an unchecked access at position 6. The path that exists to absorb bad input therefore relies on an assumption about the list that nothing enforces. `defaultAppTheme()` makes the same access, and its own comment admits that it throws `IndexOutOfBoundsException` when there are fewer than seven themes.

With the list as it stands this does no harm. There are eight entries and purple is the seventh, so `themeByIndex(8)` and `themeByIndex(-1)` both give purple. The weakness appears as soon as someone changes the set of themes, and it has two forms. One is a crash in exactly the calls that are supposed to be safe. The other is quieter: the default becomes a different theme and nothing signals it.

Two concrete lists show the difference. Suppose the list is cut down to red, orange, yellow, green, cyan and blue. Its size is 6, so `themeByIndex(-1)` fails the range check, goes on to `THEMES[6]` and throws. Now suppose only yellow is dropped. Seven entries remain, position 6 holds black, and both `defaultAppTheme()` and `themeByIndex(-1)` return black with no error. In both situations the result I want is purple.

The cause is that the default theme has no identity of its own; it is only whatever sits at a certain position. So I build the purple theme as a separate private value, `DEFAULT_THEME`, and let `THEMES` place that same value in the seventh slot. `defaultAppTheme()` then returns the value directly and has no lookup that could fail. `LocalAppTheme` takes its default from `defaultAppTheme()`, so it gains the same guarantee without being touched.

I considered guarding the existing lookup with something like `getOrElse(6) { THEMES.last() }`. That removes the crash for a short list, but it picks an arbitrary theme, still fails on an empty list, and does nothing about the silent switch to black. A `check` while the list is being built would report the mistake clearly, but it would turn a cosmetic slip into a failure of everything that reads this file's values. Searching the list for the purple entry would still need an answer for the case where purple is absent. Holding the value separately covers all of these cases at once.

Moving purple out of the `run` block means that it needs the shared white base, which is currently a local value inside that block. Copying `Color.White` into the new definition would break the rule that changing one base value changes all eight themes together. I therefore lift the base to a private top-level `THEME_BASE` along with its comment, and keep a local `base` inside the block that refers to it, so the other theme definitions need no changes. The purple colours and alpha fractions carry over exactly as they are.

Initialization order needs care here. Top-level properties in a Kotlin file are initialized from top to bottom, so `THEME_BASE` has to come before `DEFAULT_THEME`, and both have to come before `THEMES`. If `DEFAULT_THEME` were declared below the list, the seventh slot would be filled with null at run time despite the non-null type. I state this in a comment, because it is an easy thing to break when tidying the file.

For the index lookup I move the work into a small internal function, `themeFrom`, which takes the list as a parameter and uses `getOrElse` with `defaultAppTheme()` as the fallback. `themeByIndex` keeps its signature and passes `THEMES`. `getOrElse` accepts the same range as the present condition, from 0 up to but not including the size, so valid indexes select the same entries as before. The parameter is there because `THEMES` is a fixed value, and without it no test could reach the short-list case.

`DEFAULT_THEME_INDEX` stays a public constant with the value 6, since other code probably uses it as the initial selection, and stored indexes probably follow the same positions. The constant still depends on the order. If someone moves purple, the constant selects a different theme while `defaultAppTheme()` keeps returning purple. I do not try to hide that, so the comment beside the list says it, and the existing instruction to preserve the order remains.

Tests should first pin down today's results: `themeByIndex(-1)`, `themeByIndex(8)` and `defaultAppTheme()` are all the same instance as `THEMES[6]`, and indexes 0 and 7 still give the first and last entries. They should then call `themeFrom` with an empty list and with `THEMES.take(6)`, and expect the default theme for -1 and for 6. A last case removes the third entry and checks that -1 gives purple, while 6 gives black because that is now a valid position.

@@ -8,17 +8,35 @@
 
 /**
  * THEMES position is the theme index used by DEFAULT_THEME_INDEX and themeByIndex. Reordering or
- * inserting entries changes which theme index 6 and any stored index select.
+ * inserting entries changes which theme index 6 and any stored index select. The default theme
+ * itself is DEFAULT_THEME and does not follow the position.
  */
 
 // 默认主题为 THEMES 中索引 6（紫）。
 const val DEFAULT_THEME_INDEX = 6
 
+// Every theme derives its shared entries from this one base value, so changing it changes
+// all eight themes together.
+private val THEME_BASE = Color.White
+
+/**
+ * The default theme, purple, is held on its own so that falling back to it needs no lookup in
+ * THEMES. Top-level values are initialized in file order, so this and THEME_BASE must stay
+ * above THEMES, which uses both.
+ */
+private val DEFAULT_THEME: AppTheme = AppTheme(
+    ThemeId.PURPLE, "紫",
+    listOf(Color(0xFF1A0F33), Color(0xFF3A1A5E), Color(0xFF5A2A6E)),
+    listOf(Color(0xC82F1C5E), Color(0xC8461F6A)), Color(0xFFB98CFF),
+    listOf(THEME_BASE.copy(alpha = 0.19f), THEME_BASE.copy(alpha = 0.13f)),
+    THEME_BASE.copy(alpha = 0.22f), THEME_BASE,
+    THEME_BASE.copy(alpha = 0.62f), THEME_BASE.copy(alpha = 0.45f),
+    Color(0xFF5A2A6E)
+)
+
 // 八套主题，顺序为赤、橙、黄、绿、青、蓝、紫、黑。
 val THEMES: List<AppTheme> = run {
-    // Every theme derives its shared entries from this one base value, so changing it changes
-    // all eight themes together.
-    val base = Color.White
+    val base = THEME_BASE
     val red = AppTheme(
         ThemeId.RED, "赤",
         listOf(Color(0xFF2E060E), Color(0xFF4A0E1A), Color(0xFF6A1424)),
@@ -67,14 +85,8 @@
         base.copy(alpha = 0.22f), base, base.copy(alpha = 0.62f), base.copy(alpha = 0.45f),
         Color(0xFF3A6ABA)
     )
-    val purple = AppTheme(
-        ThemeId.PURPLE, "紫",
-        listOf(Color(0xFF1A0F33), Color(0xFF3A1A5E), Color(0xFF5A2A6E)),
-        listOf(Color(0xC82F1C5E), Color(0xC8461F6A)), Color(0xFFB98CFF),
-        listOf(base.copy(alpha = 0.19f), base.copy(alpha = 0.13f)),
-        base.copy(alpha = 0.22f), base, base.copy(alpha = 0.62f), base.copy(alpha = 0.45f),
-        Color(0xFF5A2A6E)
-    )
+    // Purple is the default theme, so it is built above and only takes its place here.
+    val purple = DEFAULT_THEME
     // Black is the only theme whose entries use different fractions of base: 0.16/0.1, 0.18,
     // 0.94, 0.6 and 0.44, where the others use 0.19/0.13, 0.22, base itself, 0.62 and 0.45.
     val black = AppTheme(
@@ -86,7 +98,8 @@
         Color(0xFF1A1A26)
     )
     // The order here must stay red, orange, yellow, green, cyan, blue, purple, black. Index 6
-    // is purple only because it is seventh.
+    // is purple only because it is seventh. Moving it leaves defaultAppTheme alone, but makes
+    // DEFAULT_THEME_INDEX select another theme.
     listOf(red, orange, yellow, green, cyan, blue, purple, black)
 }
 
@@ -94,10 +107,11 @@
 val LocalAppTheme: ProvidableCompositionLocal<AppTheme> = compositionLocalOf { defaultAppTheme() }
 
 /**
- * This gives the same theme as themeByIndex(6), but does not use a composer, so it can be
- * called outside composition. With fewer than seven themes it throws IndexOutOfBoundsException.
+ * With the current order this gives the same theme as themeByIndex(6). It does not use a
+ * composer, so it can be called outside composition. It does not read THEMES either, so it
+ * gives purple whatever the size or order of the list.
  */
-fun defaultAppTheme(): AppTheme = THEMES[DEFAULT_THEME_INDEX]
+fun defaultAppTheme(): AppTheme = DEFAULT_THEME
 
 // 将当前主题面板各色强制为不透明后生成画刷。
 @Composable
@@ -109,7 +123,13 @@
 
 /**
  * Negative or too-large indexes fall back to the default instead of throwing. For example, 8
- * and -1 both return THEMES[6].
+ * and -1 both return defaultAppTheme(), which is THEMES[6] in the current order.
  */
-fun themeByIndex(index: Int): AppTheme =
-    if (index >= 0 && index < THEMES.size) THEMES[index] else THEMES[DEFAULT_THEME_INDEX]
+fun themeByIndex(index: Int): AppTheme = themeFrom(THEMES, index)
+
+/**
+ * Selects from the given list and falls back to the default theme when index is out of range.
+ * The fallback does not come from the list, so a short or even empty list is safe.
+ */
+internal fun themeFrom(themes: List<AppTheme>, index: Int): AppTheme =
+    themes.getOrElse(index) { defaultAppTheme() }
